Tapping an event in the events list does nothing. A row holds only the title, a text and a small image, so a long announcement cannot be read in full, and there is no way to see the picture any larger. The adapter already prepares a dialog builder for the activity but never uses it. Tapping a row should open a dialog showing that event's title, full text and image, with a button to close it. Nothing else about the list should change: same rows, same layout, same loading of images.

Right now the adapter inflates `list_item_events` for each row and finds three views once in the `ViewHolder` constructor. On every bind it copies the item's text and title into the two text views and asks Glide to load `getImg()` into `iv_events`. Nothing reacts to a tap. The constructor also builds an `AlertDialog.Builder` from the activity and stores it in `alertDialog`, but nothing reads that field. The row layout is probably sized to show only a preview, so an event with a long description or a detailed poster cannot be read in the list. Someone clearly meant to show details in a dialog and never wired it up.

The smallest change that fits the file is to make each row clickable and use the existing builder to show the item. The dialog sets the title from `getTitle()` and the message from `getText()`. Its view is a fresh `ImageView` that Glide fills from `getImg()`, using the same `Glide.with(mContext).load(...).into(...)` form the bind already uses. The positive button uses the platform's `android.R.string.ok` with a null listener, so a press just dismisses the dialog. That avoids depending on a string resource I cannot be sure exists in the app.

I want the click listener to live in the holder, not in `onBindViewHolder`. The file's own comment says each holder finds its views once when created, so wiring the listener there matches that pattern and avoids making a new listener object on every bind. `ViewHolder` becomes a `View.OnClickListener`, registers itself on the row root in the constructor, and looks up the current item in `onClick`. `ViewHolder` is a non-static inner class, so it can call the adapter's private helper and read `selectOptions` directly. Setting the listener in bind and capturing the final `i` would also work. But that captured index goes stale when items move without a rebind, which is exactly what RecyclerView warns about.

In `onClick` I use `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` (-1) while an item is being removed or a layout is pending, and then the tap is ignored. The constructor keeps the caller's list rather than a copy, and its comment says that additions only show once the adapter is notified. So the adapter's idea of a position can briefly be out of step with the list. For that reason I also ignore a position at or beyond `selectOptions.size()`, instead of letting `get` throw.

Reusing one builder for every tap is fine. `setTitle`, `setMessage`, `setView` and `setPositiveButton` each replace the earlier value, and `show()` creates a new dialog each time. The view has to be a new `ImageView` on every tap, because a view can only have one parent and the previous dialog may still hold the old one. I set `setAdjustViewBounds(true)` and `FIT_CENTER` so a tall poster scales to the dialog width and is not cropped.

There is one lifecycle edge. A tap can arrive just as the activity is finishing, and showing a dialog attached to a finishing window throws a bad-token error. The helper returns early when `mContext.isFinishing()` is true. `mContext` is declared as an `Activity`, so that call is available without a cast. `EventsFragment` passes `getActivity()` into the constructor in both places it builds the adapter. That is the same activity the builder was made from, so the dialog is themed for and attached to the right window. The constructor signature does not change, so both call sites compile and behave the same apart from the new tap.

Here is an example with a list of three events, where the second has the title "Sports Day" and a long text. Today, tapping the second row gives nothing: no listener, no dialog. After the change, the tap gives `getAdapterPosition()` = 1, which passes both checks. A dialog titled "Sports Day" opens, showing the full text as its message and the event image below, with an OK button that closes it. If the user taps a row while it is animating out after removal, the position is -1 and nothing happens, as today.

The header comment at the top of the class describes only creation and binding. I add a sentence saying that tapping a row opens the details dialog, and I give the silent `alertDialog` field a short comment saying what it is for. The field keeps its name and package-private access in case anything else in the package touches it. Images in the rows still load the same way, `getItemCount` is unchanged, and bind does exactly what it did before.

A test should pin down three things. A click on a bound row shows a dialog whose title and message equal that item's `getTitle()` and `getText()`. A click while the holder's adapter position is `NO_POSITION` shows no dialog. No dialog is shown when the host activity is finishing. An instrumented test with an activity hosting the list, or a Robolectric test reading the latest dialog, could check all three.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of events in a RecyclerView, each row holding a title, text and an image fetched by
  * Glide. Each holder finds its three views once when created, and each bind copies the item at
- * that position into them.
+ * that position into them. Tapping a row opens a dialog with that event's title, full text and
+ * image, since the row itself only has room for a preview.
  */
 package com.branelix.staff.teacherapp.adapter;
 
@@ -23,6 +24,8 @@
 
 public class EventsAdapter extends RecyclerView.Adapter<EventsAdapter.ViewHolder> {
 
+    // Reused for every tapped row; each show() sets title, message and image again before creating
+    // a new dialog.
     AlertDialog.Builder alertDialog;
     private Activity mContext;
     private ArrayList<EventsModel> selectOptions;
@@ -64,7 +67,26 @@
         return selectOptions.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    private void showEventDetails(EventsModel event) {
+        // A dialog attached to a finishing activity would fail to show, so skip it then.
+        if (mContext.isFinishing()) {
+            return;
+        }
+
+        // A fresh view each time, because the previous dialog may still own the old one.
+        ImageView image = new ImageView(mContext);
+        image.setAdjustViewBounds(true);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Glide.with(mContext).load(event.getImg()).into(image);
+
+        alertDialog.setTitle(event.getTitle());
+        alertDialog.setMessage(event.getText());
+        alertDialog.setView(image);
+        alertDialog.setPositiveButton(android.R.string.ok, null);
+        alertDialog.show();
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_events_text;
         TextView tv_events_title;
         ImageView iv_events;
@@ -75,6 +97,17 @@
             tv_events_text = (TextView) view.findViewById(R.id.tv_events_text);
             tv_events_title = (TextView) view.findViewById(R.id.tv_events_title);
             iv_events = (ImageView) view.findViewById(R.id.iv_events);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is looked up at tap time, since rows can move or be removed after bind.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= selectOptions.size()) {
+                return;
+            }
+            showEventDetails(selectOptions.get(position));
         }
     }
 
